The new-feature bottom sheet can be closed by a touch outside it from the moment it opens. A tap that was meant for the screen underneath can therefore cancel the sheet before the user has read it. If the feature was already seen once, that stray tap also marks it acknowledged. Touches outside the sheet should have no effect for a short moment after it opens, and should then cancel it as they do today. Back press, dragging the sheet down and the buttons should keep working from the start. Rotating the device later must not bring the waiting time back.

The sheet is configured in `onCreateDialog`, which expands it and sets `skipCollapsed`, and then returns the dialog. Nothing there says when a touch outside may cancel it, so the dialog's default applies and such a touch is accepted as soon as the sheet is on screen. The user may still be tapping on the screen underneath at that point, because the sheet appears without being asked for in that very place.

The cost is more than a lost view of the sheet. `onCancel` calls `trackLaterButtonClick()`, and the class comment says that a cancel marks the feature acknowledged when the view model reports it was seen before. A stray tap on such a showing is therefore recorded as a deliberate refusal. It is also tracked as a close with the outside-dismiss label, so the tracking data cannot tell an accident from a choice.

I want the outside touch to be ignored for a short time and then to work as before. The platform already has the right switch, `setCanceledOnTouchOutside`, which affects only touches outside the window content. Setting the fragment's `isCancelable` to false would be too broad, because it would block back press and the downward drag as well. Both of those are deliberate gestures aimed at the sheet, so they should work from the first frame.

Another option is to let the cancel happen and skip the acknowledgement in `onCancel` when it comes too early. That would protect the acknowledgement, but the sheet would still vanish unread. It would also make `onCancel` guess which gesture caused the cancel, since it receives only a `DialogInterface`. Stopping the touch before it becomes a cancel leaves the acknowledgement and tracking code exactly as it is.

The waiting time is 750 ms, counted from `onStart`, where the dialog becomes visible. That should outlast the opening animation and a tap already on its way, while staying short enough that a user who really wants to leave hardly notices. Take a feature that was seen before and a tap outside 200 ms after `onStart`. Today the sheet closes and the feature is acknowledged; with the delay, the tap does nothing and the sheet stays open. A tap 2000 ms after `onStart` cancels the sheet in both cases, with the same acknowledgement and tracking.

The lifecycle needs some care. `onStart` also runs when the user returns from another app, so it should schedule the switch only while outside touches are still ignored. `onStop` has to remove the pending callback, otherwise the delay could run out while the sheet is hidden. If the user leaves during the delay and comes back, the full 750 ms starts again, which is right because the sheet has just reappeared. If the delay had already passed, `outsideTouchCancels` is true and nothing is scheduled.

Recreation is the other case. After a rotation the fragment and its dialog are new objects, so the field would fall back to false and the delay would repeat for a sheet the user has been reading. I save `outsideTouchCancels` in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved state. With a saved true, the new dialog accepts outside touches at once. With a saved false, or with no saved state on a first opening, the dialog starts out ignoring them and `onStart` schedules the switch.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, so that `onStop` can remove exactly that callback. Posting on the view would also work, but removing a callback from a view that is already detached from its window is less dependable. The handler is created lazily, so constructing the fragment alone does not touch the looper. The runnable reads `dialog` with a safe call, because the fragment's dialog is nullable.

Nothing changes for other code. The fragment is contributed through `contributeNewFeatureBottomDialogFragment`, and there is a members injector for it; the new members are private and not injected, so neither is affected. The constructor and the navigation argument also stay as they are. The comments on the class, on `onCreateDialog` and on `onCancel` should mention the delay, since a reader of `onCancel` would otherwise assume that an outside touch can arrive there at any time.

A test should advance the main looper by hand. It should show that an outside touch before 750 ms leaves the dialog showing and sends no close event, and that the same touch after 750 ms cancels it. A back press inside the delay should still reach `onCancel`. Two more cases are worth pinning down: recreating the fragment after the delay must accept an outside touch immediately, and stopping it during the delay must leave outside touches ignored until a full delay has passed after the next start.

@@ -5,7 +5,8 @@
  * the feature as shown and seen. The positive button opens the my-feed page and always marks the
  * feature acknowledged. The later button and a cancel mark it acknowledged only when the view
  * model reports it was seen before, and each of these three actions also sends a tracking event
- * through the view model.
+ * through the view model. Touches outside the sheet are ignored for a short delay after it opens,
+ * so that a tap meant for the screen underneath does not cancel it.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,22 @@
     lateinit var binding: DialogNewFeatureBinding
 
     /**
+     * Whether a touch outside the sheet cancels it. False during the opening delay, then true for
+     * the rest of this showing, also when the fragment is recreated.
+     */
+    private var outsideTouchCancels = false
+
+    private val openingDelayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val acceptOutsideTouch = Runnable {
+        outsideTouchCancels = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
      * Opens the sheet fully expanded, and skipCollapsed makes a downward drag hide it rather than
-     * stop at the collapsed height.
+     * stop at the collapsed height. Outside touches are ignored at first, unless the saved state
+     * says that the opening delay was already over.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,7 +103,32 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        outsideTouchCancels = savedInstanceState?.getBoolean(STATE_OUTSIDE_TOUCH_CANCELS) ?: false
+        dialog.setCanceledOnTouchOutside(outsideTouchCancels)
         return dialog
+    }
+
+    /**
+     * Starts the opening delay. Coming back after the delay is over does not start it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!outsideTouchCancels) {
+            openingDelayHandler.postDelayed(acceptOutsideTouch, OPENING_DELAY_MS)
+        }
+    }
+
+    /**
+     * An unfinished delay must not run out while the sheet is hidden; onStart begins a new one.
+     */
+    override fun onStop() {
+        openingDelayHandler.removeCallbacks(acceptOutsideTouch)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
     }
 
     override fun onCreateView(
@@ -172,6 +214,7 @@
     /**
      * A cancel (back press or touch outside) is handled like the later button for acknowledgement,
      * but it is tracked as a close with the outside-dismiss label instead of as an interaction.
+     * A touch outside gets here only after the opening delay, a back press at any time.
      */
     override fun onCancel(dialog: DialogInterface) {
         trackLaterButtonClick()
@@ -190,4 +233,11 @@
     override fun getTheme(): Int {
         return R.style.AppTheme_BottomSheetDialog
     }
+
+    private companion object {
+        /** How long after onStart touches outside the sheet are ignored. */
+        const val OPENING_DELAY_MS = 750L
+
+        const val STATE_OUTSIDE_TOUCH_CANCELS = "outsideTouchCancels"
+    }
 }
